A fix only carries the satellite count from GGA, which on many receivers is capped or counts a single system. The GSA sentences already say which satellites each constellation uses. Each fix should also carry the total of satellites used across all systems from recent GSA data, or "unknown" when there is none.

Today `gga` builds an `Epoca` whose `sats` comes only from GGA field 7. Separately, `gsa` feeds `usar`, which keeps one set of used PRNs per system in `usados`, stamped in `tUsados`. That state is only read by `cieloJson` for the per-satellite "u" flag, so a fix never reports how many satellites actually went into the solution across constellations. GGA's count is probably capped at 12 by some receivers, or covers only one talker, so a dual- or multi-constellation solution looks smaller than it is.

The natural place for this is next to `satsVista`. That value is already summed inside `gga` from every talker's GSV record heard within the last 4000 ms, and it stays -1 when none is that recent. I mirror that shape exactly. A new `satsUsados` field defaults to -1, and `gga` sums the sizes of the `usados` sets whose `tUsados` stamp is within 4000 ms of `ahora`. It sets the field only if at least one system qualifies. I use the same 4000 ms as the GSV sum rather than `VIGENCIA_CIELO_MS`, so the two counts in one fix share the same freshness. I also leave `sats` untouched, because callers may rely on it being GGA's own figure.

The sets hold `Integer` PRNs that are already normalized per system, so duplicates inside one system collapse. Different systems are kept in separate map entries, so summing their sizes does not double count. Because `usar` starts a new set when more than 300 ms pass between GSAs of a system, each set reflects the latest burst only. Adding a field to `Epoca` breaks nothing for existing readers. A test should cover three cases: a fresh GSA set producing the count, a stale one giving -1, and no GSA at all giving -1.

For example, suppose a GSA with system ID 1 lists 10 PRNs and one with ID 3 lists 8, both within 4 s before a GGA whose field 7 reads 12. Today the fix says `sats` 12 and nothing more. With the new field it also says `satsUsados` 18. If the last GSA is 5 s old, `satsUsados` is -1.

@@ -41,6 +41,7 @@
         double lon = Double.NaN;
         int sats = -1;
         int satsVista = -1;          // de GSV reciente; -1 desconocido
+        int satsUsados = -1;         // suma de GSA recientes (todos los sistemas); -1 desconocido
         double hdop = Double.NaN;    // GGA; si falta, GSA
         double pdop = Double.NaN;    // solo GSA
         double vdop = Double.NaN;    // solo GSA
@@ -291,6 +292,19 @@
             }
         }
         if (hayGsv) e.satsVista = total;
+        // Adds up the used PRNs of every system whose GSA arrived within the last 4 s, so a
+        // multi-constellation solution is not limited to GGA's own count; with none that recent,
+        // satsUsados stays -1.
+        int usadosTotal = 0;
+        boolean hayGsa = false;
+        for (Map.Entry<Character, Set<Integer>> u : usados.entrySet()) {
+            Long tu = tUsados.get(u.getKey());
+            if (tu != null && ahora - tu <= 4000L) {
+                usadosTotal += u.getValue().size();
+                hayGsa = true;
+            }
+        }
+        if (hayGsa) e.satsUsados = usadosTotal;
         return e;
     }
 
